The member counters (monitored brands, monitored patents, collections) can only be overwritten with a whole new value. A screen that adds or removes a single item has to read the count and write it back itself. Two such updates close together can lose one of them, and a careless decrement can go negative. I want a way to change a counter by an amount that stays consistent and never drops below zero.

Today each counter has a synchronized setter and an unsynchronized getter, and both check isLogin. When logged out, the setter stores 0 whatever it is given, and the getter returns 0. That works for screens that learn the full count from the server and store it, as the patent and brand monitor screens do. A screen that only knows that one item was added or removed has to call getCollectionNum, compute the new value, and pass it to setCollectionNum. The read and the write happen under different locking, because the getter takes no lock, so two updates that interleave can both read the same old value. Starting from 3, two decrements would then both write 2 instead of 1. Nothing stops the computed value from going below zero either.

I will add one adjusting method per counter: addMonitorBrandNum, addMonitorPatentNum and addCollectionNum. Each takes a delta that may be negative and is synchronized on the instance, like the existing setters. All three delegate to a private helper that does the read and the write inside that lock. I considered making the getters synchronized instead, but that would not help: the caller's read-compute-write sequence would still span two separate lock acquisitions. Folding the arithmetic into the store makes it one step. Putting the logic in a single helper keyed by the stored key keeps the three counters identical, and it uses the same key strings the setters and clearUserInfo already use, so the stored format does not change.

The helper keeps the login rule the setters follow. While logged out, it stores 0 and ignores the delta, so an adjustment before login behaves exactly like setCollectionNum does today. While logged in, it reads the stored int with a 0 default, adds the delta in long arithmetic, and clamps the result between 0 and Integer.MAX_VALUE before writing it back as an int. Going through long means a huge stored value plus a large delta cannot wrap around to a negative number.

For example, suppose the member is logged in with collection_num at 3. Today two racing get-then-set decrements can leave 2. With addCollectionNum(-1) called twice, the second call reads the first call's result under the same lock, leaving 1. With collection_num at 2, addCollectionNum(-5) stores 0 rather than -3. If the member is logged out, addMonitorBrandNum(4) stores 0, just as setMonitorBrandNum(4) does.

The existing setters, getters and clearUserInfo stay as they are, so every current caller compiles and behaves the same. The comment on setMonitorBrandNum says that the three setters share the instance lock. I will widen it to include the new methods. A test should pin down these cases: adding to a stored value, clamping at zero for a large negative delta, storing 0 while logged out, and not wrapping near Integer.MAX_VALUE.

@@ -101,8 +101,8 @@
     /**
      * When logged out, the argument is ignored and 0 is stored: setMonitorBrandNum(5) before login
      * leaves 0, and getMonitorBrandNum keeps returning 0 after login until this is called again.
-     * All three counter setters are synchronized on the same instance, so their writes do not
-     * interleave.
+     * All three counter setters and the add methods further down are synchronized on the same
+     * instance, so their writes do not interleave with one another.
      */
     public synchronized void setMonitorBrandNum(int num) {
         if (isLogin()) {
@@ -153,6 +153,36 @@
             return SpUtils.getInstance().getIntValue("collection_num", 0);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored count in one locked step, so adjustments made
+     * close together are not lost. The result never goes below 0; while logged out 0 is stored, as
+     * setMonitorBrandNum does.
+     */
+    public synchronized void addMonitorBrandNum(int delta) {
+        adjustCounter("monitor_brand_num", delta);
+    }
+
+    public synchronized void addMonitorPatentNum(int delta) {
+        adjustCounter("monitor_patent_num", delta);
+    }
+
+    public synchronized void addCollectionNum(int delta) {
+        adjustCounter("collection_num", delta);
+    }
+
+    /**
+     * Callers hold the instance lock. The sum is computed as a long and clamped to the int range
+     * above 0, so a large delta cannot wrap around.
+     */
+    private void adjustCounter(String key, int delta) {
+        if (isLogin()) {
+            long num = (long) SpUtils.getInstance().getIntValue(key, 0) + delta;
+            SpUtils.getInstance().setValue(key, (int) Math.max(0L, Math.min(num, Integer.MAX_VALUE)));
+        } else {
+            SpUtils.getInstance().setValue(key, 0);
         }
     }
 
